Asterisk fills ("*" followed by a character) look wrong in rotated cells. The unrotated fill repeats its character across the run's width. The rotated fill instead stops by comparing vertical progress against the layout width. Near zero degrees it draws only one copy. Up to 90 degrees it starts a line height off the baseline, and it ignores superscript and subscript. It also gets a strikethrough but never an underline.

At every angle, the rotated fill should draw the same number of copies as the unrotated fill. They should lie on the run's own line and shift like other rotated text. The fill should also get both decorations across its width.

The unrotated fill in drawPerChar is simple. It starts from this.width, draws a copy, advances x by the character's advance, and subtracts that advance while more than one advance is left. A character with no advance is drawn once. With width 20 and a char width of 6 that gives three copies, as its comment says. The layout code probably gives a pending fill run whatever width is left on the line. TextLine then adds run.getWidth() to its running x, so this.width is the space the fill owns.

drawPerCharRotated works a different way. Its bound is layoutWidth, not this.width. The loop condition compares that bound with dy + height, which is a vertical quantity. Up to 90 degrees it adds metrics.getHeight() * sin(complementRadians) to the starting dy and sets height to zero. Above 90 degrees it puts the height into the bound instead. Each copy then steps by w and h, which are the rounded projections of the char width. When h rounds to zero, the loop breaks after the first copy.

Here is what that does for a concrete case: angle 30, pendingWidth 0, char width 8, line height 15, layoutWidth 100, run width 40. The starting dy is 0 + 15 * sin 60 = 12.99, and h is round(4) = 4. The loop keeps going while 100 > 12.99 + 4k, so it draws 22 copies. They reach about 176 pixels along the line, well past the 40 the run owns. The first copy also sits 13 pixels above where the run's other glyphs would go. At angle 3 with the same char, h = round(0.42) = 0, so only one copy is drawn, however wide the run is. The fill therefore breaks at small angles, which are perfectly ordinary.

There are smaller problems too. dx and dy grow by rounded steps. At 30 degrees w is 7 instead of 6.93, so the error builds up from copy to copy. The copies never get getOffsetX or getOffsetY, although the glyphs of TYPE_NONE runs and of per-character runs do. Only drawStrikethrough is called, not drawUnderline. In the unrotated case the caller probably draws both decorations for every type except underscore, using the run's width, so the rotated fill is the odd one out.

I could patch the existing loop: drop the height fold, bound it by this.width instead of layoutWidth, and remove the h == 0 break. But a vertical bound cannot describe progress along a line at an arbitrary angle. It fails completely near 0 degrees, where sin gives h = 0. The unrotated path already counts copies along the advance direction, and the count alone decides how long the fill is. So I want the rotated path to work out the same count and then place each copy by its own distance along the line.

To keep the two counts from drifting apart, I move the counting into a private helper, countFillCopies(float widthLeft, int charWidth). It keeps the exact semantics of the present loop. A negative width gives zero copies. Otherwise it counts while widthLeft is strictly greater than charWidth, and it stops after one copy when charWidth is zero. drawPerChar keeps its widthLeft declaration, its negative check and its charPtr and charWidth lines. It now just draws that many copies, advancing x by charWidth each time. For any width and char width it draws the same copies at the same x as before. For width 20 and char width 6 the helper takes 20, 14 and 8, and stops at 2, which gives three. With width 0 and a zero-advance char it gives zero copies, just as the old loop never ran.

In the rotated method, copy k sits at distance pendingWidth + k * charWidth. I project it with the same expressions drawRotated uses elsewhere: Math.round(distance * cos) plus getOffsetX, and Math.round(distance * sin) plus getOffsetY. The result is negated above 90 degrees, which is the same order the TYPE_NONE branch uses, offsets included. Each copy is projected from its own distance, so rounding error no longer builds up. In the 30-degree example the third copy is at distance 16, giving dx = round(13.86) = 14 and dy = 8. The old stepping put it at 14 and 8 plus the 12.99 height fold. At angle 3, width 40 and char width 8, the copies are at distances 0, 8, 16 and 24. That gives dx 0, 8, 16 and 24 and dy 0, 0, 1 and 1: four copies, matching the unrotated count.

Two offsets are computed once, before the loop. They depend only on format, metrics, angle and complementRadians, and none of those change inside it. The character advance is an int from metrics.charWidth, so I keep it as an int, as drawPerChar does. The old code used a double there only to feed its w and h steps.

After the copies come the decorations. They start at the run's starting distance, projected without the superscript or subscript shift, just as the old strikethrough did from startWidth. They span (int) width. I keep strikethrough as it is and add drawUnderline with the same start and width. The old `type != TYPE_UNDERSCORE` guard goes away, together with the type parameter. drawRotated only calls this method when the type is TYPE_ASTERISK, so the guard was always true.

The signature of drawPerCharRotated loses drawAtOnce, type and layoutWidth, and realAngle becomes angleInRadians to match drawRotated. It is private, so the only caller to update is the asterisk branch of drawRotated. That branch now passes chars, xStart, yStart, pendingWidth, angle, angleInRadians, complementRadians and rotate. The local drawAtOnce in drawRotated was only ever passed to this call, so it goes away as well. The one in draw stays, because drawPerChar still takes it.

drawRotated itself keeps its public signature, including layoutWidth, because TextLine calls it with that argument. Its doc comment now says that the fill repeats its character as many whole times as fit in the run's width, starting at pendingWidth, and that layoutWidth does not limit it. I also update the TYPE_ASTERISK doc and the comment on the width field, so they say the fill's extent is the run's width whether or not the text is rotated. The old doc comment on drawPerCharRotated described layoutWidth, the height fold, strikethrough only, and the one-copy break. All of that stops being true, so I replace it with a description of the new placement.

Callers will see several changes, and all of them are intended. Rotated fills draw fewer copies when the layout width was larger than the run, or more when it was smaller. They sit on the run's baseline instead of a line height off it. They keep drawing at small angles. They shift for superscript and subscript. They get an underline when the format asks for one. Nothing changes for unrotated fills, for the per-character and TYPE_NONE branches, for space runs, or for the run's width, which the fill never writes.

A test should pin down the copy count, using a Graphics2D that records drawChars calls. Width 20 with char width 6 should give three copies both unrotated and at some angle. Width 40 with char width 8 at angle 3 should give four copies, not one. A zero-advance char should give one copy for positive width and none for width 0. A negative width should draw nothing. At angle 30 the third copy should land at x + 14, y - 8 from a run starting at distance 0. Above 90 degrees it should land at x + dx, y + dy. With an underline mode set, a rotated fill should produce underline bars as well as the strikethrough.

@@ -20,7 +20,8 @@
     public static final byte TYPE_UNDERSCORE = 1;
 
     /**
-     * Escape char followed by '*': a fill that repeats the character after the '*'.
+     * Escape char followed by '*': a fill that repeats the character after the '*', drawing as
+     * many whole copies as fit in the run's width, rotated or not.
      */
     public static final byte TYPE_ASTERISK = 2;
 
@@ -35,6 +36,7 @@
 
     /**
      * Set by setRange or setWidth; per-character drawing replaces it with the summed advances.
+     * For an asterisk fill it is the extent the copies may cover, at any angle.
      */
     private float width;
 
@@ -102,13 +104,14 @@
      * pendingWidth is the run's distance along the line from its start. For example, angle 30 (30
      * degrees) and pendingWidth 20 give dx = round(17.32) = 17 and dy = 10, drawn at yStart - 10.
      * At angle 120 dy is negated, so the run moves down instead. An underscore run outside the
-     * per-character case draws nothing.
+     * per-character case draws nothing. An asterisk fill repeats its character as many whole times
+     * as fit in the run's width, laid along the rotated line from pendingWidth; layoutWidth does not
+     * limit it.
      */
     public final void drawRotated(Graphics2D g2d, ParagraphFormat format, FontMetrics metrics, char[] chars, int xStart, int yStart,
             int layoutWidth, int pendingWidth, int angle, double angleInRadians, double complementRadians,
             AffineTransform rotate) {
         byte type = getType(chars);
-        boolean drawAtOnce = false;
 
         FontRenderContext frc = g2d.getFontRenderContext();
         Font font = metrics.getFont();
@@ -172,8 +175,8 @@
                         angleInRadians, rotate);
             }
         } else if (type == TYPE_ASTERISK) {
-            drawPerCharRotated(g2d, format, metrics, chars, drawAtOnce, type, xStart, yStart, layoutWidth,
-                    pendingWidth, angle, angleInRadians, complementRadians, rotate);
+            drawPerCharRotated(g2d, format, metrics, chars, xStart, yStart, pendingWidth, angle, angleInRadians,
+                    complementRadians, rotate);
         } else if (type == TYPE_SPACE) {
             // A space run draws no glyphs, only strikethrough and underline across its width,
             // without a superscript or subscript shift.
@@ -401,6 +404,28 @@
             return 0.0f;
     }
 
+    /**
+     * Counts the whole copies of a fill character that fit in widthLeft: a copy is taken while
+     * more than one char width is left. For example, 20 and 6 leave 14, 8 and then 2, giving
+     * three. A char with no advance would never use up the width, so it gives a single copy when
+     * any width is left, and a negative width gives none.
+     */
+    private int countFillCopies(float widthLeft, int charWidth) {
+        if (widthLeft < 0)
+            return 0;
+
+        int copies = 0;
+        while (widthLeft > charWidth) {
+            copies++;
+            widthLeft -= charWidth;
+
+            if (charWidth == 0)
+                break;
+        }
+
+        return copies;
+    }
+
     private boolean needsPerCharDrawing(byte type, FontRenderContext frc, Font font) {
         // Never per-character on the restricted platform, even for Wingdings.
         if (PlatformUtil.isRestricted()) {
@@ -427,79 +452,61 @@
 
         int charPtr = start + 2; // skip the escape char and '*'
         int charWidth = metrics.charWidth(text[charPtr]);
-        while (widthLeft > charWidth) {
+        int copies = countFillCopies(widthLeft, charWidth);
+        for (int k = 0; k < copies; k++) {
             g.drawChars(text, charPtr, 1, x, y);
             x += charWidth;
-            widthLeft -= charWidth;
-
-            // A char with no advance would never use up the width, so one copy is drawn and the
-            // method returns.
-            if (charWidth == 0)
-                return;
-        }
-    }
-
-    /**
-     * The bound is layoutWidth, compared with the vertical progress dy + height. Up to 90 degrees
-     * the line height is folded into the starting dy instead. Only strikethrough is drawn, not
-     * underline. A fill character with no vertical step is drawn once and the loop ends.
+        }
+    }
+
+    /**
+     * Lays the fill along the rotated line the way the unrotated fill lays it along x. The copies
+     * are counted from this.width exactly as in drawPerChar, and copy k sits at the distance
+     * pendingWidth + k * charWidth, projected with the same rounding as other rotated runs and
+     * shifted for superscript or subscript like their glyphs. Strikethrough and underline span
+     * this.width from the run's start without that shift.
      */
     private void drawPerCharRotated(Graphics2D g2d, ParagraphFormat format, FontMetrics metrics, char[] text,
-            boolean drawAtOnce, byte type, int x, int y, int layoutWidth, int pendingWidth, int angle,
-            double realAngle, double complementRadians, AffineTransform rotate) {
-        float widthLeft = layoutWidth;
-        if (widthLeft < 0)
+            int x, int y, int pendingWidth, int angle, double angleInRadians, double complementRadians,
+            AffineTransform rotate) {
+        if (this.width < 0)
             return;
 
         int charPtr = this.start + 2; // skip the escape char and '*'
-        int startWidth = pendingWidth;
-
-        // The starting point is projected along the rotated line, the same way as for other
-        // rotated runs.
-        double dx = Math.round(pendingWidth * Math.cos(realAngle));
-        double dy = Math.round(pendingWidth * Math.sin(realAngle));
-
-        double charWidth = metrics.charWidth(text[charPtr]);
-        double height = (metrics.getHeight() * Math.sin(complementRadians));
-
-        if (angle <= 90) {
-            dy += (metrics.getHeight() * Math.sin(complementRadians));
-            height = 0;
-        }
-
-        // Per-copy step. For example, char width 8 at 30 degrees gives w = round(6.93) = 7 and h =
-        // round(4) = 4.
-        int w = (int) Math.round(charWidth * Math.cos(realAngle));
-        int h = (int) Math.round(charWidth * Math.sin(realAngle));
-
-        while (widthLeft > dy + height) {
+        int charWidth = metrics.charWidth(text[charPtr]);
+        int copies = countFillCopies(this.width, charWidth);
+
+        int offsetX = getOffsetX(format, metrics, angle, complementRadians);
+        int offsetY = getOffsetY(format, metrics, angle, complementRadians);
+
+        for (int k = 0; k < copies; k++) {
+            // Each copy is projected from its own distance, so rounding does not build up from
+            // copy to copy. For example, char width 8 at 30 degrees puts the third copy of a run
+            // starting at 0 at distance 16, dx = round(13.86) = 14 and dy = 8.
+            int distance = pendingWidth + k * charWidth;
+            int dx = (int) (Math.round(distance * Math.cos(angleInRadians))) + offsetX;
+            int dy = (int) (Math.round(distance * Math.sin(angleInRadians))) + offsetY;
 
             // Above 90 degrees the vertical progress is added to y instead of subtracted, so
             // copies move down.
             if (angle > 90)
-                drawChars(g2d, text, charPtr, 1, x + (int) Math.round(dx), y - (int) Math.round(-dy), rotate);
-            else
-                drawChars(g2d, text, charPtr, 1, x + (int) Math.round(dx), y - (int) Math.round(dy), rotate);
-
-            dx += w;
-            dy += h;
-
-            if (h == 0)
-                break;
-        }
-
-        // The strikethrough starts at the run's starting distance and uses this.width, not the
-        // extent of the drawn copies.
-        if (type != TYPE_UNDERSCORE) {
-            int xStart = (int) (Math.round(startWidth * Math.cos(realAngle)));
-            int yStart = (int) (Math.round(startWidth * Math.sin(realAngle)));
-
-            if (angle > 90)
-                yStart = -yStart;
-
-            drawStrikethrough(g2d, format, metrics, x + (int) Math.round(xStart), y - (int) Math.round(yStart),
-                    (int) width, angle, realAngle, rotate);
-        }
+                dy = -dy;
+
+            drawChars(g2d, text, charPtr, 1, x + dx, y - dy, rotate);
+        }
+
+        // The decorations start at the run's starting distance and use this.width, the same
+        // extent the copies are counted from.
+        int xStart = (int) (Math.round(pendingWidth * Math.cos(angleInRadians)));
+        int yStart = (int) (Math.round(pendingWidth * Math.sin(angleInRadians)));
+
+        if (angle > 90)
+            yStart = -yStart;
+
+        drawStrikethrough(g2d, format, metrics, x + xStart, y - yStart, (int) width, angle, angleInRadians,
+                rotate);
+        drawUnderline(g2d, format, metrics, x + xStart, y - yStart, (int) width, angle, angleInRadians,
+                rotate);
     }
 
     public float getWidth() {
